Reference ids can only be read back from the bare parameter text of a diagnose tag. Given a complete tag as this class writes it, with the closing bracket and icon after the ids, parsing fails with a NumberFormatException. Text holding several tags cannot be read at all. Reading ids from a complete tag should work, with whatever follows the bracket that ends the ids ignored. It should also be possible to get all ids of one tag type, pi or ju, from a longer text: each id once, in order of appearance, and none if that type is absent. Written tags and results for bare text must stay as they are.

The class writes a tag in one shape and reads it back in another. appendDrawableSpan writes an opening bracket, the icon name, the extra part with type and refIds, then a closing bracket, then "drawable:" and a resource id. parseRefIds looks for "refIds=" and takes everything from there to the end of the string. That is only right when the string stops at the last id, so the reader expects the inner parameter text and not the thing the writer produces.

Take a ju span with ids 4 and 5 and icon resource 77. After "refIds=" it reads 4`5]drawable:77 and then the closing part of the span. The present substring keeps all of that. Splitting on the backtick gives "4" as the first piece, and a second piece that starts with "5]drawable:77". Integer.parseInt accepts the first and throws NumberFormatException on the second. With a single id the very first piece already fails. So no complete span can be parsed today, whatever ids it holds.

The missing fact is where the id list ends. The writer already marks it: a closing bracket follows directly after the last id, and ids are plain integers joined by backticks, so a bracket can never be part of the list. Cutting at the first closing bracket after "refIds=" is therefore exact. I give that bracket a name, EXTRA_END, and use it in both the writer and the reader, so the two cannot drift apart. Its value is the same character the writer appends now.

Bare text has to keep working, since that is the form the method handles today and probably what a click on the span hands over. For type=ju&refIds=4`5 there is no closing bracket, indexOf returns -1, and the code falls back to the substring running to the end. The result is {4, 5}, as before. For the complete span above, the cut leaves 4`5 and the result is also {4, 5}. One method then serves both forms and the caller does not need to know which one it holds.

Fixing the single tag is not enough for a text with several. appendDrawableSpan takes a type and its own ids on every call and appends to a builder it is given, so one text can carry pi and ju spans side by side with different ids. parseRefIds stops at the first "refIds=" and takes no type. A caller who wants the ju ids of a whole passage would have to find the spans by hand, repeating the tag layout outside this class. I add collectRefIds, which takes the text and a type and walks over every matching span.

To find a span I need its opening text, which the writer currently assembles from eleven lines of appends and comments. I could write a regular expression for the reader, but that would be a second description of the same layout. Instead I move the opening into buildSpanPrefix, let appendDrawableSpan append its result, and let collectRefIds search for the same string. The pieces and their order are those of the present appends, so the written text does not change by a character.

Because the prefix runs through "refIds=", the type is matched whole: what follows it must be the ampersand. A type that merely begins with the same letters is not picked up, and ordinary prose that happens to mention a type is ignored as well, since it lacks the bracket and icon name in front. If nothing matches, the loop never runs and an empty array comes back, which callers can iterate without a check.

Repeated ids are the next question. Two paragraphs can refer to the same item, and a list of references with duplicates is of little use, so I gather them in a LinkedHashSet. That drops repeats and keeps the order of first appearance. A text with a ju span for 4 and 5, a pi span for 8 and a later ju span for 5 and 9 gives {4, 5, 9} for ju and {8} for pi.

There is one awkward case on the writing side: an empty id array leaves "refIds=" with nothing after it. Splitting an empty string yields one empty piece, and parseInt rejects it. In a longer text one such span should not spoil the others, so collectRefIds skips a span whose bracket follows immediately. I leave parseRefIds strict there, as it is now, and malformed ids still throw in both methods. The only inputs that change outcome are those with a closing bracket after the key.

A test should build spans through appendDrawableSpan and read them back, which pins the round trip without hard-coding resource ids. It should check a complete span with one id and with several, the bare text, the mixed pi and ju passage above, an absent type, and an empty span between two filled ones. One check on the exact opening text of a span guards the written format.

@@ -13,7 +13,9 @@
 import com.vallenix.android.question.common.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  - 这是一个专门处理"分析诊断"相关逻辑的工具类
@@ -56,6 +58,11 @@
     private static final String CONNECTOR = "`";
 
     /**
+     * Closes the opening part of a span, directly after the last id.
+     */
+    private static final String EXTRA_END = "]";
+
+    /**
      * 构建诊断标记（Tag）
      * 作用：构建包含诊断信息的文本标记
      * @param diagnoseList 诊断列表
@@ -97,17 +104,8 @@
 
     public static void appendDrawableSpan(StringBuilder result, String type, int[] refIds) {
         // refIds must be non-null; an empty array leaves "refIds=" with nothing after it.
-        result.append("[");
-        result.append(ICON).append("_");
-        result.append("=");
-        //拼接标签
-        result.append(EXTRA).append("_");
-        result.append(":");
-        //拼接 type 和 refIds
-        result.append(String.format(FORMAT_PREFIX, type));
-        result.append("&");
-        result.append(KEY_REF_IDS);
-        result.append("=");
+        //拼接标签、type 和 refIds
+        result.append(buildSpanPrefix(type));
         // The connector goes only between ids, so {7} gives "7" and {1,2} gives "1`2", with no
         // trailing backtick.
         for (int i = 0; i < refIds.length; i++) {
@@ -116,7 +114,7 @@
                 result.append(CONNECTOR);
             }
         }
-        result.append("]");
+        result.append(EXTRA_END);
         result.append("drawable").append(":");
         // Only a type equal to "pi" picks the pi icon; any other value gets the ju icon.
         result.append(StringUtils.equalsNullSafe(type, TYPE_PI) ? R.drawable.analysis_shenlun_pi : R.drawable.analysis_shenlun_ju);//渲染图标
@@ -127,10 +125,12 @@
      * 解析诊断标记中的参考ID
      */
     public static int[] parseRefIds(String tag) {
-        // The tag must contain "refIds=", and only backtick-separated integers may follow it; any
-        // other trailing text makes Integer.parseInt throw NumberFormatException.
-        int idx = tag.indexOf(KEY_REF_IDS + "=");
-        String s = tag.substring(idx + KEY_REF_IDS.length() + 1);
+        // The tag must contain "refIds=". The ids run to the first ']' after it, or to the end of
+        // the text when there is none; anything but backtick-separated integers in that range
+        // makes Integer.parseInt throw NumberFormatException.
+        int start = tag.indexOf(KEY_REF_IDS + "=") + KEY_REF_IDS.length() + 1;
+        int end = tag.indexOf(EXTRA_END, start);
+        String s = end < 0 ? tag.substring(start) : tag.substring(start, end);
         // Example: "type=ju&refIds=4`5" leaves "4`5", which splits into {4,5}.
         String[] ids = s.split(CONNECTOR);
 
@@ -139,6 +139,43 @@
             result[i] = Integer.parseInt(ids[i]);
         }
         return result;
+    }
+
+    /**
+     * 收集文本中指定类型的所有标记的参考ID，去重并保持出现顺序
+     * @param text 包含若干完整标记的文本
+     * @param type 标记类型，pi 或 ju
+     * @return 参考ID，没有该类型的标记时为空数组
+     */
+    public static int[] collectRefIds(String text, String type) {
+        String prefix = buildSpanPrefix(type);
+        Set<Integer> ids = new LinkedHashSet<>();
+        int idx = text.indexOf(prefix);
+        while (idx >= 0) {
+            int start = idx + prefix.length();
+            // A span written with an empty id array has nothing to parse.
+            if (!text.startsWith(EXTRA_END, start)) {
+                for (int id : parseRefIds(text.substring(idx))) {
+                    ids.add(id);
+                }
+            }
+            idx = text.indexOf(prefix, start);
+        }
+
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (int id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
+    /**
+     * 标记中参考ID之前的部分，例如 [imgspan_=extra_:type=ju&refIds=
+     */
+    private static String buildSpanPrefix(String type) {
+        return "[" + ICON + "_=" + EXTRA + "_:"
+                + String.format(FORMAT_PREFIX, type) + "&" + KEY_REF_IDS + "=";
     }
 
     /**
